When a ContextDataFilterImpl parcel turns out to be malformed and reading runs past the filter's end, the failure only states the end offset. It does not say which field was being read or how far reading went, so whoever investigates has to work through the parcel by hand. The failure should identify the field that crossed the end by id and readable name, with the offsets where it began and ended, and it should still make sense for unknown ids or when no field was read. The existing start of the message, the parcel format and successful parsing must stay the same.

The parse loop reads one field header per pass, switches on the id, and goes on while the parcel position is below end. After the loop it compares the position with end and throws a SafeParcelReadException if they differ. The message is built from end alone. By then the loop has dropped everything useful: header is local to the pass, the id is computed inside the switch expression and never kept, and the position where the field began is never taken.

That information is worth more here than it first seems, because the loop structure already points at the field. A pass only starts while the position is below end, so every field before the last one left the position inside the bound. If the position is past end afterwards, the last field read is the one that crossed it. I don't need to collect a history or check after each case. Remembering the id and start of the current field, overwritten on each pass, is enough.

Take a filter whose header gives end 120, where field 4 begins at 96 and reading it leaves the position at 132. The loop stops because 132 is not below 120, the comparison fails, and the text passed today is "Overread allowed size end=120". With the new code it is "Overread allowed size end=120; field 4 (parameters) began at 96 and ended at 132". That tells me at once that the nested parameters object is the place to look and that it went 12 bytes too far. If the same field had ended at 120, the comparison would hold and the filter would be returned as it is now.

Unknown ids need care. The default case skips them, and a skip can cross the end just as a read can. If a field with id 7 begins at 100 and the skip lands on 128 with end at 120, the message should say field 7 (unknown) and give both offsets. Reporting the id as read matters most in this case, since it probably means that a different writer produced the parcel.

There is also the case where the loop body never runs. If end lies before the current position, say end 40 and position 44, the while condition is false from the start and the comparison still fails. No field can be blamed there, and naming one would mislead. I don't want id 0 to mean nothing was read, because 0 could in principle come out of a header. The start offset is a better marker: it starts at -1 and takes the parcel position at the top of each pass, which is never negative. In this case the text becomes "Overread allowed size end=40; no field read, position is 44". Whether readObjectHeader already rejects such a header itself still has to be checked, but the branch costs little and keeps the message honest.

Readable names require a mapping from id to name. The ids are bare numbers in the write calls and again in the case labels, held together only by a comment saying that they must match. Adding names with a third set of bare numbers would make that worse, because a wrong label in an error message is easy to miss. So I give the four ids constants and use them in the writer, the parser and the name lookup. The values stay 1 to 4, so what goes into the parcel is the same. They are compile-time ints, so they work as case labels, and the comment on writeFilter has to stop talking about matching cases by hand.

I considered checking the position inside the loop after every field and throwing there. It would find the same field, but it would add a second failure point without telling me more, since the loop ends at that moment anyway. I also considered wrapping each read so that an exception from SafeParcelReader gains the field name. That changes which exception object callers receive and depends on how those helpers fail, which I would have to check first. The overread is the one failure this method raises itself, so I keep to that.

The message has one limit. It names the field in which reading crossed the end, which is not always where the corruption began: an earlier field with a wrong size could leave the position inside the bound but misaligned, and a later field would then cross it. The wording "began at" and "ended at" states only what was observed. The parcel is still handed to the exception as before. If that constructor adds position details of its own, which I have yet to check, some of the text may repeat, and that does no harm.

For callers, ContextDataFilterImpl holds an instance as its CREATOR and passes itself, the parcel and the flags to writeFilter. Neither use is affected, because the signatures and the exception type remain and the new helpers are private. The message keeps "Overread allowed size end=" plus the number at its start, so anything that matches on that prefix still works; a comparison with the complete text would notice the longer ending.

A test should pin down a round trip of a filter with all four fields, and a parcel that still has an unknown field inside the bound and parses. For failures, it should build a parcel whose declared end falls inside the last field and check the id, the name and both offsets, once with a known field and once with an unknown id that is skipped. If a header with an early end can get as far as the loop, the no field read wording deserves a case too.

@@ -3,8 +3,9 @@
  * writeFilter wraps four numbered fields in an object header. parseFilter reads that header's end
  * offset, then reads fields by id until the parcel position reaches that end. Unknown ids are
  * skipped, so a parcel with extra fields still parses, and any field not seen keeps its default:
- * version 0, the rest null. createFromParcel and newArray are the Parcelable.Creator entry points
- * and only delegate.
+ * version 0, the rest null. A parse that runs past the end offset fails with a message naming the
+ * field read last and where it began and ended. createFromParcel and newArray are the
+ * Parcelable.Creator entry points and only delegate.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -20,17 +21,23 @@
 public class ContextDataFilterImplCreator
   implements Parcelable.Creator
 {
+  // Ids as they stand in the parcel; a changed value breaks reading of parcels already written.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_INCLUSIONS = 2;
+  private static final int FIELD_NAMES = 3;
+  private static final int FIELD_PARAMETERS = 4;
+
   /**
-   * Field ids 1 to 4 must match the cases in parseFilter. paramInt is passed on as write flags
-   * only to the nested parameters object.
+   * Writes each field under the id that parseFilter reads it by. paramInt is passed on as write
+   * flags only to the nested parameters object.
    */
   static void writeFilter(ContextDataFilterImpl paramContextDataFilterImpl, Parcel paramParcel, int paramInt)
   {
     int start = SafeParcelWriter.beginObject(paramParcel);
-    SafeParcelWriter.writeInt(paramParcel, 1, paramContextDataFilterImpl.getVersion());
-    SafeParcelWriter.writeTypedList(paramParcel, 2, paramContextDataFilterImpl.getInclusions(), false);
-    SafeParcelWriter.writeStringList(paramParcel, 3, paramContextDataFilterImpl.getNames(), false);
-    SafeParcelWriter.writeParcelable(paramParcel, 4, paramContextDataFilterImpl.getParameters(), paramInt, false);
+    SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION, paramContextDataFilterImpl.getVersion());
+    SafeParcelWriter.writeTypedList(paramParcel, FIELD_INCLUSIONS, paramContextDataFilterImpl.getInclusions(), false);
+    SafeParcelWriter.writeStringList(paramParcel, FIELD_NAMES, paramContextDataFilterImpl.getNames(), false);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_PARAMETERS, paramContextDataFilterImpl.getParameters(), paramInt, false);
     SafeParcelWriter.endObject(paramParcel, start);
   }
   
@@ -41,34 +48,70 @@
     int version = 0;
     ArrayList inclusions = null;
     ArrayList names = null;
+    int fieldId = 0;
+    int fieldStart = -1;
     // Each pass reads one field header, whose id picks the case and whose encoded size lets the
     // read or skip move just past that field.
     while (paramParcel.dataPosition() < end)
     {
+      fieldStart = paramParcel.dataPosition();
       int header = SafeParcelReader.readFieldHeader(paramParcel);
-      switch (SafeParcelReader.getFieldId(header))
+      fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         SafeParcelReader.skipField(paramParcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION:
         version = SafeParcelReader.readInt(paramParcel, header);
         break;
-      case 2: 
+      case FIELD_INCLUSIONS:
         inclusions = SafeParcelReader.readTypedList(paramParcel, header, ContextDataFilterImpl.Inclusion.CREATOR);
         break;
-      case 3: 
+      case FIELD_NAMES:
         names = SafeParcelReader.readStringList(paramParcel, header);
         break;
-      case 4: 
+      case FIELD_PARAMETERS:
         parameters = SafeParcelReader.readParcelable(paramParcel, header, QueryFilterParameters.CREATOR);
       }
     }
     // Ending past end means a field overran the bound, so no partly read filter is returned.
-    if (paramParcel.dataPosition() != end) {
-      throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
+    int position = paramParcel.dataPosition();
+    if (position != end) {
+      throw new SafeParcelReadException(describeOverread(end, position, fieldId, fieldStart), paramParcel);
     }
     return new ContextDataFilterImpl(version, inclusions, names, parameters);
+  }
+  
+  /**
+   * The loop stops at the first field that reaches end, so the field read last is the one that
+   * crossed it. A negative fieldStart means that no field was read.
+   */
+  private static String describeOverread(int end, int position, int fieldId, int fieldStart)
+  {
+    String message = "Overread allowed size end=" + end;
+    if (fieldStart < 0) {
+      return message + "; no field read, position is " + position;
+    }
+    return message + "; field " + fieldId + " (" + fieldName(fieldId) + ") began at " + fieldStart
+      + " and ended at " + position;
+  }
+  
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case FIELD_VERSION:
+      return "version";
+    case FIELD_INCLUSIONS:
+      return "inclusions";
+    case FIELD_NAMES:
+      return "names";
+    case FIELD_PARAMETERS:
+      return "parameters";
+    default:
+      return "unknown";
+    }
   }
   
   public ContextDataFilterImpl[] newFilterArray(int paramInt)
